The tab bar has no direct record of its own tabs. Drawing, selection and counting each rediscover them by walking every child and testing its type, the position of a new tab depends on a child count that has to be corrected for the close button, and the one-time setup is tracked by a flag beside the button it creates. That repetition makes small changes easy to get wrong. Simplify the class so tabs and close button are each known in one place, while colours, positions, selection, count and close behaviour stay as they are for current callers.

The tab bar is a RelativeLayout holding two kinds of children, text tabs and one close button, and it never writes down which is which. Every method that needs the tabs works it out again from the child list. onDraw, selectTabById and getTabCount all open with the same loop over getChildCount, fetch a View and test it with instanceof TextView. The test is right for the children this class adds, since the close button is an ImageView, but it is an indirect way of asking a simple question.

The same indirection shows up in addTab in a less obvious form. The left margin comes from getChildCount, which already includes the close button, so the code needs a guard for counts above one, a subtraction of one, and a comment working through the first three tabs. The arithmetic is correct. It only needs explaining because the number it starts from is not the number it wants, which is how many tabs are already there.

There is also a smaller duplication around colour. onDraw has two branches that differ only in whether they ask the PagerTab for getSelectedColor or getNormalColor, and each repeats the tag cast, the resource lookup and the setTextColor call. addTab performs the normal-colour lookup a third time. If the way a colour resource is resolved ever changes, three lines have to change together.

The setup code keeps two pieces of state for one fact. The initialized flag says the close button has been added, and closeButton holds that button, yet nothing in init reads the field to decide anything. One of them is enough. The button reference is the one worth keeping, because a non-null button says what has been set up, whereas a boolean only says that something has.

My approach is to let the bar hold a list of its tab views, filled in addTab, the one method here that creates them. With that list, the count is its size, the margin is its size times tabWidth, and both loops visit only tabs. The type tests go away because the element type is already TextView, and the View import has no remaining use.

The alternative the present code suggests is a helper that returns the child at an index as a TextView, or null if it is something else. That would keep the walk, keep a null check in every loop, and leave the margin correction untouched. A helper that builds a fresh list from the children on each call reads better, but it would allocate on every draw. A field avoids both, at the price of one more thing to keep in step.

That price deserves a plain statement. A view added to or removed from the bar by some route other than addTab would no longer be reflected in the count or the colours. Today a foreign TextView is counted, and since onDraw casts and dereferences its tag, one without a PagerTab tag fails on the first draw. The tab host uses addTab, selectTabById, getTabCount and setCloseListener on the bar, all of which keep working. It is probably true that nothing removes tabs directly and that the layout declares no children inside the bar, but both still have to be checked.

Take a tabWidth of 100 pixels and three tabs added in turn. At present getChildCount is 1, 2 and 3 when the margin is worked out, because init has already added the close button. The first tab skips the guard and keeps the default margin of 0, the second gets 100 and the third gets 200. With the list, the sizes at that point are 0, 1 and 2, so the product gives 0, 100 and 200 with no special case. The order matters: the margin has to be computed before the new tab joins the list.

For selection, take tabs whose PagerTab ids are 5, 7 and 9 and a call to selectTabById(7). The present loop skips the ImageView, then sets the three tabs to false, true and false through an if and else. The new loop passes the comparison straight to setSelected and gives the same three values. An id such as 4, which matches nothing, deselects all three in both forms. I keep comparing against the PagerTab in the tag and not the view id, so the source of the comparison does not move.

The colour lookup becomes one small method that takes a tab view and picks the resource from its selected state. onDraw uses it for every tab. addTab can use it too, because the tag is set before the colour is applied and a freshly built TextView is not selected, so it resolves to the normal colour exactly as now. The tag cast gets its own tiny method because selection needs the PagerTab as well. In onDraw I loop by index and not with an iterator, since that method runs often and there is no reason to create an object each time.

In init I turn the wrapping condition into an early return on a non-null closeButton, which lets the setup sit one level shallower. One detail is worth preserving: the flag is currently set only after addView has run. If the field were assigned as soon as the button is constructed, a failure halfway through would leave the bar believing it was ready. So I build the button in a local variable and assign the field last, which keeps the same point of completion. The background, drawable, layout rules, margin and click listener are untouched.

The onFinishInflate override does nothing but call its superclass method, so dropping it leaves the inherited one to run in its place with the same effect. It is a small thing, but it sits between the drawing code and the setup code and suggests inflation matters to this class when it does not. Two comments also need attention: the one in onDraw about every TextView child carrying a tag, and the one on getTabCount about counting TextView children. Both describe the child walk and would be false afterwards.

No public signature changes. addTab, selectTabById and getTabCount keep their parameters and return types, and getTabCount still returns zero before any tab is added, since the list starts empty. Calling addTab with null still runs init first and then fails when the title is read, before anything reaches the list, so the bar ends up with a close button and no tabs, as it does now.

A test should pin the visible behaviour, not the list. It should add three tabs and check a count of 3, four children in total with exactly one ImageView among them, and margins of zero, one and two tab widths. It should select an existing id and then an unknown one, checking each tab's selected state both times, and draw the bar to confirm the selected tab shows its selected colour and the others their normal one. A check that adding a second tab does not add a second close button covers the changed guard in init.

@@ -12,17 +12,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.searchbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelPagerTabBar extends RelativeLayout {
 
-    private boolean initialized = false;
+    /**
+     * Null until init has added it.
+     */
     private ImageView closeButton;
+    /**
+     * Tab views in the order they were added, left to right; never holds the close button.
+     */
+    private final List<TextView> tabViews = new ArrayList<TextView>();
     /**
      * Package-visible so CloseClickListener can read it; stays null until a non-null listener is
      * set.
@@ -48,25 +56,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recolors on every draw rather than when selection changes; every TextView child must
-        // carry a PagerTab tag for these casts.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                if (child.isSelected()) {
-                    int selectedColor = ((PagerTab)child.getTag()).getSelectedColor();
-                    ((TextView) child).setTextColor(getResources().getColor(selectedColor));
-                } else {
-                    int normalColor = ((PagerTab)child.getTag()).getNormalColor();
-                    ((TextView) child).setTextColor(getResources().getColor(normalColor));
-                }
-            }
+        // Recolors on every draw rather than when selection changes.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            tab.setTextColor(textColorFor(tab));
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private PagerTab pageTabOf(TextView tab) {
+        return (PagerTab) tab.getTag();
+    }
+
+    /**
+     * Resolves the color for the tab's current selected state; its PagerTab tag must be set.
+     */
+    private int textColorFor(TextView tab) {
+        PagerTab pageTab = pageTabOf(tab);
+        int colorRes = tab.isSelected() ? pageTab.getSelectedColor() : pageTab.getNormalColor();
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -74,23 +81,22 @@
      * every tab.
      */
     private void init() {
-        if (!initialized) {
-            /*close button part*/
-            this.setBackgroundResource(R.drawable.novel_chapter_title_bg);
-            closeButton = new ImageView(getContext());
-            closeButton.setClickable(true);
-            closeButton.setImageResource(R.drawable.novel_chapter_menu_close);
-            LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            closeParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.bdreader_interface_pager_tab_close_margin), 0);
-            closeButton.setLayoutParams(closeParams);
-            closeButton.setOnClickListener(new CloseClickListener(this));
-            addView(closeButton);
-
-            initialized = true;
+        if (closeButton != null) {
+            return;
         }
-
+        /*close button part*/
+        this.setBackgroundResource(R.drawable.novel_chapter_title_bg);
+        ImageView button = new ImageView(getContext());
+        button.setClickable(true);
+        button.setImageResource(R.drawable.novel_chapter_menu_close);
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        closeParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.bdreader_interface_pager_tab_close_margin), 0);
+        button.setLayoutParams(closeParams);
+        button.setOnClickListener(new CloseClickListener(this));
+        addView(button);
+        closeButton = button;
     }
 
     /**
@@ -109,20 +115,16 @@
         tab.setId(pageTab.getId());
         tab.setTag(pageTab);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(pageTab.getTextSizeRes()));
-        tab.setTextColor(getResources().getColor(pageTab.getNormalColor()));
+        tab.setTextColor(textColorFor(tab));
         int tabWidth = getResources().getDimensionPixelSize(R.dimen.bdreader_interface_pager_tab_width);
         tab.setGravity(Gravity.CENTER);
 
         LayoutParams params = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
-        // tabCount includes the close button. First tab: count 1, no margin. Second: count 2,
-        // leftMargin one tabWidth. Third: count 3, two tabWidths; so tabs sit side by side from
-        // the left edge.
-        int tabCount = getChildCount();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (tabCount > 1) {
-            params.leftMargin = (tabCount - 1) * tabWidth; // close button excluded
-        }
+        // One tabWidth per tab already added, so tabs sit side by side from the left edge.
+        params.leftMargin = tabViews.size() * tabWidth;
         addView(tab, params);
+        tabViews.add(tab);
     }
 
     /**
@@ -130,31 +132,17 @@
      * invalidate lets onDraw apply the new colors.
      */
     public void selectTabById(int id) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                if (((PagerTab)child.getTag()).getId() == id) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            }
+        for (TextView tab : tabViews) {
+            tab.setSelected(pageTabOf(tab).getId() == id);
         }
         invalidate();
     }
 
     /**
-     * Counts only TextView children, so the close button is left out.
+     * Counts the tabs added through addTab, so the close button is left out.
      */
     public int getTabCount() {
-        int tabCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                tabCount++;
-            }
-        }
-        return tabCount;
+        return tabViews.size();
     }
 
 }
